Fingerprint positioning reports each scan on its own. Every run averages its best candidates and snaps the result to the nearest stored entry, and that entry is passed on directly. A single noisy scan can therefore make the reported position hop to a distant entry and back on the next scan.

Positions from the fingerprint path (both locateByFingerprint and locateAndRecord) should be steadied over the last few runs. Stronger matches should count for more. Runs from another floor or from a freshly loaded fingerprint database should never be mixed in. Results must still land on stored entries.

Today calculateFingerprintPosition works out one position per call. It scores the fingerprint entries, keeps at most ten candidates and weights them by score. It then snaps the weighted point to the nearest of all stored entries and puts the mean candidate score into maxX. locateByFingerprint hands the snapped coordinates to onBeaconsLoaded. locateAndRecord stores the same Bounds in history and passes it to onPointLoaded.

Nothing is carried from one scan to the next. The fields that look meant for that are never used: sampleCount, pendingResults and ready. Beacon rssi fluctuates a lot between scans, so the top-scoring candidate can change from one scan to the next. Because the final step always snaps to an entry, such a change does not shift the position slightly. It jumps a whole entry spacing, and that is the weakness I want to fix.

The fix is a short window of recent results. I keep the last five snapped results (the current one plus up to four earlier ones) and blend their coordinates. Each result is weighted by its own score, so weak matches pull less. The blended point is snapped to the nearest stored entry again. This keeps the existing promise that reported coordinates are always those of a stored entry, and callers probably rely on that when drawing on the map.

The window holds the raw snapped results, not the blended outputs. If blended outputs went back in, each output would feed every later one and the position would lag further with each scan. Keeping raw results means any run's influence ends once it slides out of the window.

I reuse pendingResults as the window. It is private and unused, but it is typed as a list of Coordinate2, and nothing here reads coordinates back out of a Coordinate2. Bounds is the type the fingerprint path already passes around, with x and y in minX and minY and the score in maxX. So I retype the field to a list of Bounds and leave sampleCount and ready as they are.

The window must never mix floors. I remember the floor id the window was filled for, and when a run resolves a different floor id, the window starts again. The comparison uses TextUtils.equals, as resolveFloorId already does. calculateFingerprintPosition returns early on an empty floor id, so the window only ever sees non-empty ids.

The window must also not outlive the data it came from. fingerprintDb is reassigned from MidazaPositioning.getmFingers() at the start of every run. A new load probably yields a new FloorList object, so I remember the database the window was filled from and restart when the reference differs.

I considered clearing the window in scanCallback.onFingersLoaded instead. That callback probably runs on the loader's thread, while the window is touched from whichever thread calls the locate methods. Clearing the list from there could race with a run in progress. The reference check happens inside the run itself, so it needs no coordination.

The snapping loop is now needed twice: once for the raw weighted point and once for the blended one. I move it into a helper that returns the index of the nearest entry for any x and y. The helper keeps the current rules exactly. It searches all entries rather than only the candidates, and the strict less-than keeps the earliest index on ties. It starts from entry 0 and compares the rest, which gives the same answer as the present loop, because comparing entry 0 with itself can never win. As today, the entry list is non-empty by the time the helper is called, since the candidates came from it.

I apply the smoothing at the end of calculateFingerprintPosition, not in each public method, so both fingerprint entry points get it without duplicated code. The raw candidates still go to onPointsLoaded unchanged, because that call happens before the snap. The comments that describe what calculateFingerprintPosition returns, what locateByFingerprint reports and what history receives become inaccurate, so I update them together with the class header. maxX now carries the mean score over the window instead of the mean candidate score of this run alone. That is a visible difference for onPointLoaded and for history, and it follows from the purpose.

An example. Say a run on floor A snaps to (0,0) with score 0.09, and the next run on the same floor and database snaps to (10,0) with score 0.03. Today the second run reports (10,0) with maxX 0.03. With the window, the weights are 0.09/0.12 = 0.75 and 0.03/0.12 = 0.25, so the blend is (2.5, 0). If the only stored entries are (0,0) and (10,0), the nearest is (0,0), at 2.5 against 7.5. So the second run reports (0,0) with maxX 0.06, and a single weak reading no longer moves the position across the map.

The first run after a reset is unchanged. With one result in the window, its weight is its score divided by itself, which is exactly 1. The blend equals the raw snapped point, and snapping it again lands on an entry with those same coordinates. maxX is that run's own score. A fresh locator therefore reports exactly what it reports today on its first fingerprint call. The same holds whenever the floor changes, for example a run on floor A followed by one on floor B: B's first result comes out as today.

Runs that return null leave the window untouched. That happens when inputs are missing, the floor id is empty or no entry scores above zero. A failed scan says nothing about where the user is, and it should not erase the history that lets the next good scan be steadied. Every result in the window has a positive score, because only runs with at least one scored candidate get that far, so the score sum can never be zero. The map-point path, locateByMapPoints, does not use this code and keeps its current behaviour. Callers that drive it, such as the rules test, see no difference.

A test should fix several cases. The first fingerprint result of a new locator should equal the plain nearest-entry result. Two runs on one floor should give the (0,0) and (10,0) blend above, with maxX 0.06. A change of resolved floor id between runs should restart the window, and so should a different database object from getmFingers. After more than five runs, the oldest result should stop affecting the output.

@@ -3,7 +3,9 @@
  * FingerCallback. The fingerprint path (locateByFingerprint, locateAndRecord) resolves a floor id
  * from the minor-to-floor map set by setSimpleBeacons. It then scores stored fingerprint entries
  * from MidazaPositioning.getmFingers(), averages the best ten by score and snaps the result to the
- * nearest stored entry. The map-point path (locateByMapPoints) matches scans to
+ * nearest stored entry. That entry is then blended with the results of up to four earlier runs on
+ * the same floor and database, weighted by score, and snapped again. The map-point path
+ * (locateByMapPoints) matches scans to
  * MidazaPositioning.mPoints by major and minor and interpolates by distance. setListener must come
  * before any locate call, because results are passed to the listener without a null check.
  */
@@ -86,8 +88,23 @@
 
 
     private int sampleCount = 0;
-    private List<Coordinate2> pendingResults = new ArrayList<>();
+    /**
+     * Snapped fingerprint results of the most recent runs, oldest first, at most SMOOTHING_WINDOW
+     * of them. Each holds x and y in minX and minY and its mean candidate score in maxX.
+     */
+    private List<Bounds> pendingResults = new ArrayList<>();
     private boolean ready = false;
+    /**
+     * Number of fingerprint results, the current one included, that are blended into each
+     * reported position.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    /**
+     * Floor id and database the results in pendingResults were computed for; a run with a
+     * different floor or database starts the window afresh.
+     */
+    private String windowFloorId;
+    private FloorList windowDb;
 
 
     private int errorCount = 0;
@@ -333,7 +350,7 @@
     //滤波算法
     private KalmanParameter algorithm = new KalmanParameter();
     /**
-     * Receives each non-null result of locateAndRecord, in call order.
+     * Receives each non-null result of locateAndRecord, in call order, after smoothing.
      */
     ArrayList<Bounds> history = new ArrayList<>();
 
@@ -412,8 +429,9 @@
     private Bounds calculateFingerprintPosition(List<BeaconInfo2> beaconList) {
         // 选择尺度最大的10个楼层，在这10个楼层内比较距离
         final List<FingerFloor> selectFloors;
-        // Returns coordinates in minX and minY and the mean candidate score in maxX, or null when
-        // inputs are null, the floor id is empty or no entry scores above 0.
+        // Returns the smoothed coordinates in minX and minY and the mean score over the smoothing
+        // window in maxX, or null when inputs are null, the floor id is empty or no entry scores
+        // above 0. A null run leaves the window as it is.
         selectFloors = new ArrayList<>();
         Bounds result = new Bounds(0, 0, 0, 0);
         fingerprintDb = MidazaPositioning.getmFingers();
@@ -513,34 +531,78 @@
             }
 
             // 再在所有楼层位置中选择距离结果最短的楼层
-            double shortestDistance;
-            // Snaps to the nearest of all entries, not only the candidates; the strict comparison
-            // keeps the earliest index on ties. floors is non-empty here because the candidates
-            // came from it.
-            int floorIndex = 0;
-            shortestDistance = Math.sqrt(Math.pow(floors.get(floorIndex)
-                    .getFloor().getX() - result.getMinX(), 2) + Math.pow(floors.get(floorIndex)
-                    .getFloor().getY() - result.getMinY(), 2));
-
-            for (int i = 0; i < floors.size(); i++) {
-                double newDistance = Math.sqrt(Math.pow(floors.get(i)
-                        .getFloor().getX() - result.getMinX(), 2) + Math.pow(floors.get(i)
-                        .getFloor().getY()  - result.getMinY(), 2));
-                if (newDistance < shortestDistance) {
-                    floorIndex = i;
-                    shortestDistance = newDistance;
-                }
-            }
+            // floors is non-empty here because the candidates came from it.
+            int floorIndex = nearestEntryIndex(floors, result.getMinX(), result.getMinY());
             result.setMinX(floors.get(floorIndex)
                     .getFloor().getX() );
             result.setMinY(floors.get(floorIndex)
                     .getFloor().getY() );
             // maxX carries the mean score of the candidates, e.g. 0.06 for the two above.
             result.setMaxX(sum / bestMatch.size());
+            // The snapped result joins the window of recent runs and is replaced by their blend.
+            result = smoothResult(result, floorId, floors);
         } else {
             return null;
         }
         return result;
+    }
+
+    /**
+     * Index of the stored entry nearest to (x, y) among all entries, not only the candidates; the
+     * strict comparison keeps the earliest index on ties. floors must not be empty.
+     */
+    private int nearestEntryIndex(List<FingerFloor> floors, double x, double y) {
+        int floorIndex = 0;
+        double shortestDistance = Math.sqrt(Math.pow(floors.get(0).getFloor().getX() - x, 2)
+                + Math.pow(floors.get(0).getFloor().getY() - y, 2));
+        for (int i = 1; i < floors.size(); i++) {
+            double newDistance = Math.sqrt(Math.pow(floors.get(i).getFloor().getX() - x, 2)
+                    + Math.pow(floors.get(i).getFloor().getY() - y, 2));
+            if (newDistance < shortestDistance) {
+                floorIndex = i;
+                shortestDistance = newDistance;
+            }
+        }
+        return floorIndex;
+    }
+
+    /**
+     * Adds a snapped fingerprint result to the window of recent runs and returns their blend: x
+     * and y averaged with each result's score as weight, snapped to the nearest stored entry, and
+     * the mean score in maxX. The window restarts when the floor id or the fingerprint database
+     * differs from the previous run's, so results never blend floors or stale entries. For
+     * example, (0,0) with 0.09 followed by (10,0) with 0.03 blend to (2.5,0) before snapping.
+     */
+    private Bounds smoothResult(Bounds raw, String floorId, List<FingerFloor> floors) {
+        if (!TextUtils.equals(floorId, windowFloorId) || fingerprintDb != windowDb) {
+            pendingResults.clear();
+            windowFloorId = floorId;
+            windowDb = fingerprintDb;
+        }
+        // The raw result is kept, not the blend, so earlier outputs never feed back into later ones.
+        pendingResults.add(raw);
+        while (pendingResults.size() > SMOOTHING_WINDOW) {
+            pendingResults.remove(0);
+        }
+
+        // Every score is positive, because only runs with candidates reach this point, so sum is
+        // too.
+        double sum = 0;
+        for (int i = 0; i < pendingResults.size(); i++) {
+            sum = sum + pendingResults.get(i).getMaxX();
+        }
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < pendingResults.size(); i++) {
+            double weight = pendingResults.get(i).getMaxX() / sum;
+            x = x + pendingResults.get(i).getMinX() * weight;
+            y = y + pendingResults.get(i).getMinY() * weight;
+        }
+
+        int floorIndex = nearestEntryIndex(floors, x, y);
+        return new Bounds(floors.get(floorIndex).getFloor().getX(),
+                floors.get(floorIndex).getFloor().getY(),
+                sum / pendingResults.size(), 0);
     }
 
     /**
@@ -659,8 +721,8 @@
                 return;
             }
 
-            // Reports the coordinates of the nearest stored entry together with the floor id set
-            // during this run.
+            // Reports the smoothed coordinates, always those of a stored entry, together with the
+            // floor id set during this run.
             listener.onBeaconsLoaded(new Coordinate2(bounds.getMinX(), bounds.getMinY()), currentFloorId);
         }
     }
